Two tests wait for a snackbar and read its text with the same hand-rolled polling: a one-element array, a long decor-view lookup and a read of the found view. The copies should be a single shared way of reading the shown snackbar text, so future snackbar checks stay short.

The retry test and the blank-link test both need the text of a snackbar the screen shows. Each one declares a `TextView[] message` array, polls `screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)` inside `Backend.await`, and stores the result in the array so it can be used after the lambda. Each then compares `message[0].getText().toString()` with an expected string resource. The array exists only because a lambda cannot assign a local variable. It is plumbing, and it is copied in both places, along with a comment in the retry test that explains it.

I am pulling this into one private helper next to `newestPost`. It waits for the snackbar text view and returns its text as a String. Both tests then read as a single assertion: `post_submission_failure` for the failed send, and `invalid_link` for the blank link. I am not folding the `snackbar_action` lookup that the retry test uses for its Retry tap into the helper. That lookup happens once, on a snackbar already known to be present, so it has no waiting to share. Returning the String instead of the view keeps the callers from repeating `getText().toString()`. Both callers only compare text anyway. The comment about polling the decor view and the one-element array moves to the helper, because its current spot would no longer describe anything.

Behaviour stays the same. The helper runs the same await on the same condition against the current `screen` field. Both tests use that field: the retry test through `open`, and the blank-link test also through `open`. In the blank-link case, typing " " after "http://news.example/x" still has to make a snackbar appear. The assertion still compares `getString(R.string.invalid_link)` with that snackbar's text, and it still checks afterwards that the submit button is disabled. In the retry case, pointing `API_SERVER` at the unreachable address and tapping submit still has to show `post_submission_failure` before the real address is restored and Retry is tapped.

No check is dropped or loosened. If no snackbar ever appears, the test fails inside `Backend.await` exactly as it does today. The helper is private, so `pickChannels` and the other test classes that call it are unaffected.

@@ -139,6 +139,15 @@
     return posts.get(posts.size() - 1).getAsJsonObject();
   }
 
+  /** Waits for a snackbar on the screen and returns the text it shows. */
+  private String snackbarText() {
+    // Polls the window's decor view for the snackbar text, keeping the found view in a one-element
+    // array for use after the lambda.
+    TextView[] message = new TextView[1];
+    Backend.await(() -> (message[0] = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+    return message[0].getText().toString();
+  }
+
   private void postLink(String link, String comment) {
     type(R.id.content_link, link);
     // Waits for the submit button to become enabled once the link is typed, before the comment is
@@ -202,11 +211,7 @@
     // expected to fail on, so the tap ends in the failure snackbar.
     PreferenceManager.getDefaultSharedPreferences(screen).edit().putString(ServiceInfoManager.API_SERVER, "http://127.0.0.1:9/").commit();
     screen.findViewById(R.id.submit_button).performClick();
-    TextView[] message = new TextView[1];
-    // Polls the window's decor view for the snackbar text, keeping the found view in a one-element
-    // array for use after the lambda.
-    Backend.await(() -> (message[0] = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
-    assertEquals(screen.getString(R.string.post_submission_failure), message[0].getText().toString());
+    assertEquals(screen.getString(R.string.post_submission_failure), snackbarText());
 
     // The real server address is restored before Retry is tapped, so the resent post reaches the
     // Backend server.
@@ -253,9 +258,7 @@
     // space counts as an empty link.
     type(R.id.content_link, "http://news.example/x");
     type(R.id.content_link, " ");
-    TextView[] message = new TextView[1];
-    Backend.await(() -> (message[0] = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
-    assertEquals(screen.getString(R.string.invalid_link), message[0].getText().toString());
+    assertEquals(screen.getString(R.string.invalid_link), snackbarText());
     assertEquals(false, screen.findViewById(R.id.submit_button).isEnabled());
   }
 }
